Binding a message-box row repeats the same steps for almost every optional part. Visibility is written out by hand in paired branches, the linked title and content go through identical span handling, and the short time is cut out of a longer string by character position. Two pieces of reply state also live on the holder although only a single bind needs them. This makes it easy to miss one case on a reused row. Simplify the binding code so each rule is stated once. What a row shows, and what tapping reply sends, must stay exactly as today.

The binding method of this holder is long mainly because it repeats itself. The divider, the right-side picture, the right-side label, the content, the user's own comment, the tag and the reply button all follow one rule: visible if some condition holds, gone otherwise. Each writes that rule out as an if and an else with literal View.VISIBLE and View.GONE calls, and the text parts add a setText in the visible branch.

The cost is more than length. Rows are reused, so a missing else leaves the previous item's view on screen. The present code does get every pair right, but only because each one is spelled out with care. The right side is the hardest to check: a nested if yields three outcomes, and each outcome sets the visibility of two views. I have to read six setVisibility calls to learn that the picture wins over the label, and that the label appears only if there is no picture and the title is not null.

I want the visible-or-gone decision in one small private method that takes a view and a boolean, and a second one on top of it for text views that also sets the text when the view is shown. The caller then only states the condition. Since the condition is evaluated on every bind and always ends in a setVisibility call, the reuse guarantee comes from the shape of the code. The class comment says visibility is set in both branches, which no longer describes it, so that sentence has to say it happens on every bind.

The conditions themselves are not uniform, and I must not smooth them over. The picture URL and the reply scheme are tested for null and for empty. The label title and the tag are tested for null only, so an empty tag still gives a visible, empty view. The content text and the user's own comment are tested by length only, so a null there throws today. That is why the text helper takes an explicit boolean and does not decide from the text. A helper that hid every null or empty string would be shorter to call, but it would hide empty labels and swallow those nulls, which is a change in behaviour and not a simplification.

Take an item whose addition_content_pic_url is the empty string and whose addition_content_title is "New". Today the outer condition is true, the inner one is false, and the label becomes visible with "New" while the image is gone. In the new form hasPicture is false, so the image is gone, and the label condition is true, so the same text appears. If the URL is non-empty and the title is also "New", hasPicture is true, the label condition is false, and only the picture is shown and loaded, as now.

The divider condition flips direction when it becomes a visibility flag. Today it is gone when position is at least getItemCount() minus one, so the new flag has to be position strictly less than that value. With five items, position 4 hides it and position 3 shows it under both forms. This is the one place where a careless inversion would be off by one, so I want it pinned.

The avatar type check next to it is nested for no benefit: it asks whether the type is not 0 and then whether it is 1. The second test implies the first, so a single comparison with 1 does the same. I notice that nothing here sets a different corner radius for other types, so a reused row could probably keep the 15.0F radius of an earlier square avatar. Fixing that would alter what is drawn, so I leave it out of a pure simplification.

The title and the content both build their text with buildCardText, pass it to applySpansWithCards with four nulls, and hand the result to setText. I can share the last two steps in a method that takes the target view and the built text. I keep the buildCardText calls where they are, because they read different fields of the item and are clearest beside them. The movement methods also stay outside: the title uses LinkMovementMethod and the content uses LinkMovementHelper, and that difference is deliberate according to the comment there. The shared method takes a TextView, so it relies on MessageTextView being one, which its use with the same calls makes very probable; compiling settles it.

The replyScheme field is assigned and then tested straight away in the same method, so it is really a local variable. The status field needs more thought, because the click listener reads it at click time. It is only assigned in the branch that also installs a new listener, so the listener in place and the field always come from the same bind. When a later item has no reply scheme, the button is gone and neither is touched. A final local captured by the listener therefore gives the composer the same Status, and it now sits on equal terms with selectedItem, which is already captured that way.

With both as locals, the holder no longer carries state that looks as if it outlives a bind, and the comment explaining why reading the latest status is safe has nothing left to explain. The existing note above the scheme, that it only decides visibility and that the composer gets the objects built below, remains accurate.

The time formatting takes a detour. It parses the server string, renders a full "yyyy-MM-dd HH:mm:ss" string, renders the current time the same way, compares the first ten characters, and then cuts out characters 11 to 15 or 5 to 9. The date is also initialised to null so that a failed parse can fall through to a null check. I would return null directly from the catch block, compare two strings formatted as "yyyy-MM-dd", and format the result with "HH:mm" or "MM-dd". The patterns then say what the offsets needed a comment to explain.

For "Tue Mar 05 08:30:15 +0800 2024" on a device set to +08:00, the present code produces "2024-03-05 08:30:15" and cuts it to "08:30" if that is today, or to "03-05" otherwise. The new code formats the same Date straight to "08:30" or "03-05". Both use the device's default zone and locale, since the parser is a separate object from the formatters. A string that does not match the pattern still prints the stack trace and yields null. The fixed offsets would only disagree with the patterns for years beyond four digits, which a message timestamp does not reach.

I considered splitting the whole bind into one method per section, but that would mostly move the same branches elsewhere without removing any. Keeping formatTime private with its signature, and the helpers private too, means nothing outside the class has to change. The order of work is also kept: visibility is set before text, spans are applied before setText, and the scheme is read after the tag is bound.

Tests should bind one holder twice in a row with different items, since that is where a mistake would show. Useful pairs are picture then label, label then neither, tag then null tag, and reply scheme then empty scheme, checking visibility after each bind. Beyond that I would check an empty but non-null tag staying visible, the divider at the last two positions, a reply tap after rebinding carrying the second item's status and comment ids, and the time string for today, another day and an unparsable input.

@@ -2,7 +2,7 @@
  * Binds one message-box entry (an MbRequestResultItem) to a row: avatar, linked title and content
  * text, an optional right-side picture or label, the user's own comment, a short time, a tag label
  * and a reply button. The constructor looks up every child view once, then bindData is called for
- * each position the row shows. For each optional part it sets visibility in both branches, so a
+ * each position the row shows. For each optional part it sets visibility on every bind, so a
  * reused row does not keep the previous item's state. The click listeners it installs open the
  * avatar scheme or start the reply composer, and formatTime turns the server timestamp into a
  * short display string.
@@ -54,19 +54,9 @@
     private TextView createTimeView;//创建时间
     private TextView superTopicView;//超话名
     private TextView replyView;//回复按钮
-    /**
-     * Holds the reply scheme of the item bound last; it only decides whether the reply button is
-     * shown.
-     */
-    private String replyScheme;
     private View dividerView;//分割线
 
     private MbListAdapter adapter;//信息列表的适配器
-    /**
-     * Rebuilt on each bind that shows a reply button; the reply click listener reads this field at
-     * click time, so it refers to the item bound most recently.
-     */
-    private Status status;
 
     /**
      * The context is also cast to PageContext when reply is tapped, so it must implement
@@ -101,17 +91,11 @@
     public void bindData(final MbRequestResultItem mbRequestResultItem, int position) {
 
         //分割线,最后一个条目的时候，不显示分割线
-        if (position >= adapter.getItemCount() - 1) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(dividerView, position < adapter.getItemCount() - 1);
 
         //左侧头像，分方形和圆形
-        if (mbRequestResultItem.title_avatar_type != 0) {
-            if (mbRequestResultItem.title_avatar_type == 1) {//方形
-                avatarView.setCornerRadius(15.0F);
-            }
+        if (mbRequestResultItem.title_avatar_type == 1) {//方形
+            avatarView.setCornerRadius(15.0F);
         }
         ImageManager.builder(context).load(mbRequestResultItem.title_avatar_pic).into(avatarView);
         // A new listener is set on every bind so it captures the scheme of the item now shown, not
@@ -124,71 +108,49 @@
         });
 
         //右侧是图片还是文字
-        if (mbRequestResultItem.addition_content_pic_url == null || //空
-                mbRequestResultItem.addition_content_pic_url.length() == 0) { //空字符串
-            if (mbRequestResultItem.addition_content_title == null) { //空
-                rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-            } else {
-                rightText.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-                rightText.setText(mbRequestResultItem.addition_content_title);
-            }
-        } else { //图片
-            rightImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
+        boolean hasPicture = mbRequestResultItem.addition_content_pic_url != null
+                && mbRequestResultItem.addition_content_pic_url.length() != 0;
+        showOrHide(rightImage, hasPicture);
+        bindOptionalText(rightText, mbRequestResultItem.addition_content_title,
+                !hasPicture && mbRequestResultItem.addition_content_title != null);
+        if (hasPicture) {
             ImageManager.builder(context).load(mbRequestResultItem.addition_content_pic_url).into(rightImage);
         }
         //标题部分
-        final SpannableStringBuilder titleBuilder = StatusSpanUtils.buildCardText(context, titleView,
-                mbRequestResultItem.title_url_struct, mbRequestResultItem.title_text);
-        StatusSpanUtils.applySpansWithCards(context, titleBuilder, null, null, null, null);
-        titleView.setText(titleBuilder);
+        bindLinkedText(titleView, StatusSpanUtils.buildCardText(context, titleView,
+                mbRequestResultItem.title_url_struct, mbRequestResultItem.title_text));
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         //中间第二行
-        if (mbRequestResultItem.content_text.length() != 0) {
-            contentView.setVisibility(View.VISIBLE);
-            final SpannableStringBuilder contentBuilder = StatusSpanUtils.buildCardText(context, contentView,
-                    mbRequestResultItem.content_url_struct, mbRequestResultItem.content_text);
-            StatusSpanUtils.applySpansWithCards(context, contentBuilder, null, null, null, null);
-            contentView.setText(contentBuilder);
+        boolean hasContent = mbRequestResultItem.content_text.length() != 0;
+        showOrHide(contentView, hasContent);
+        if (hasContent) {
+            bindLinkedText(contentView, StatusSpanUtils.buildCardText(context, contentView,
+                    mbRequestResultItem.content_url_struct, mbRequestResultItem.content_text));
             // Content uses LinkMovementHelper rather than the framework LinkMovementMethod used
             // for the title, and disables focus and long-click on the text.
             contentView.setMovementMethod(LinkMovementHelper.getInstance());
             contentView.setFocusable(false);
             contentView.setLongClickable(false);
             contentView.setDispatchToParent(true);
-        } else {
-            contentView.setVisibility(View.GONE);
         }
 
         //我的评论位置的信息显示
-        if (mbRequestResultItem.content_own_text.length() != 0) {
-            myCommentView.setVisibility(View.VISIBLE);
-            myCommentView.setText(mbRequestResultItem.content_own_text);
-        } else {
-            myCommentView.setVisibility(View.GONE);
-        }
+        bindOptionalText(myCommentView, mbRequestResultItem.content_own_text,
+                mbRequestResultItem.content_own_text.length() != 0);
         //创建时间戳
         createTimeView.setText(formatTime(mbRequestResultItem.created_at));
         //超话标签
-        if (mbRequestResultItem.tag != null) {
-            superTopicView.setVisibility(View.VISIBLE);
-            superTopicView.setText(mbRequestResultItem.tag);
-        } else {
-            superTopicView.setVisibility(View.GONE);
-        }
+        bindOptionalText(superTopicView, mbRequestResultItem.tag, mbRequestResultItem.tag != null);
 
         // The scheme string only decides visibility; the composer receives the Status and
         // JsonComment built below, which carry only the status id, the comment id and the screen
         // name.
-        replyScheme = mbRequestResultItem.addition_content_reply_scheme;
+        String replyScheme = mbRequestResultItem.addition_content_reply_scheme;
         //回复 按钮
-        if (replyScheme == null || replyScheme.length() == 0) {
-            replyView.setVisibility(View.GONE);
-        } else {
-            replyView.setVisibility(View.VISIBLE);
-            status = new Status();
+        boolean canReply = replyScheme != null && replyScheme.length() != 0;
+        showOrHide(replyView, canReply);
+        if (canReply) {
+            final Status status = new Status();
             status.setId(mbRequestResultItem.statusId);
             final JsonComment selectedItem = new JsonComment();
             selectedItem.cmtid = mbRequestResultItem.contentId;
@@ -205,38 +167,45 @@
 
     }
 
-    /**
-     * Parses the server string with a fixed English pattern. On ParseException date stays null and
-     * the method returns null. Otherwise it reformats the date in the device's default time zone
-     * as yyyy-MM-dd HH:mm:ss and cuts it down to HH:mm for today or MM-dd for any other day.
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caller decides visibility because some parts are hidden only for null and others for
+     * empty text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean visible) {
+        showOrHide(view, visible);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
+    private void bindLinkedText(TextView view, SpannableStringBuilder text) {
+        StatusSpanUtils.applySpansWithCards(context, text, null, null, null, null);
+        view.setText(text);
+    }
+
+    /**
+     * Parses the server string with a fixed English pattern and returns null on ParseException.
+     * Otherwise it formats the date in the device's default time zone, as HH:mm for today or as
+     * MM-dd for any other day.
      */
     private String formatTime(String needFormatTime) {
-
-        String temFormatTime = null;
-        Date date = null;
+        Date date;
         try {
             //月份必须是英文！！英文！！
             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
             date = sdf.parse(needFormatTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if (date != null) {
-            temFormatTime = sdf.format(date);
-            //当前时间
-            String nowTime = sdf.format(new Date());
-            //判断条目时间是不是同一天
-            if (temFormatTime.substring(0, 10).equals(nowTime.substring(0, 10))) {
-                // Characters 11 to 15 are HH:mm; for example "... 08:30:15" gives "08:30". The
-                // else branch takes characters 5 to 9, which are MM-dd.
-                temFormatTime = (String) temFormatTime.substring(11, 16);
-            } else {//不是同一天,就显示***月***日
-                temFormatTime = (String) temFormatTime.substring(5, 10);
-            }
-        }
-        return temFormatTime;
+            return null;
+        }
+        //判断条目时间是不是同一天
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isToday = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        return new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd").format(date);
     }
 
 }
